The checks on how a map's settings reach collection settings stop after one opening of the screen. A comment promises that the next opening without a map shows the user's own settings, yet nothing opens the screen again, so one map's settings could leak into a later opening unnoticed. Cover opening again on the same activity, both without a map and for another map, and confirm that each opening gets only what was left for it. Also cover returning to an earlier map: its own required accuracy must apply again. All existing checks must stay.

The first test signs a user in, builds a FragmentActivity, leaves a MapSettingsResolver on the activity's MapSettingsViewModel and adds a CollectionSettingsFragment. It then asserts that the fragment's view model holds that same resolver and that the shared field is null. That is a sound check of one handoff, but it ends there. The comment above the assertNull gives the reason for clearing the field, namely that the next opening without a map shows the user's own settings, and no line ever performs that next opening.

The gap matters because a null shared field is only a means. What someone using the app would notice is a second screen carrying the first map's values. Suppose the resolver reached a later fragment by some other route, for example through a view model that ended up shared between fragments. The present assertions would both still pass: the first fragment holds the resolver, and the shared field is null. The promise in the comment would be broken all the same.

So I want the consequence tested as well as the mechanism. The first new case leaves a resolver, opens the screen, closes it, and opens a fresh fragment on the same activity with nothing left for it. It asserts that the reopened fragment's settings are not the map's resolver. With a shared view model as described above, the second fragment would hold the same resolver object and assertNotSame would fail, which is the signal the present code cannot give.

I choose assertNotSame over naming what the second opening should hold instead. The comment says it shows the user's own settings, but these lines do not establish which object represents them, and guessing at a type or value would tie the test to something I have not confirmed. The negative statement is the part the handoff is answerable for. The limit is worth admitting: this case shows that the map's settings are gone, not that the user's own values are right, and the latter probably belongs with tests of the user's settings.

The second new case covers two maps in a row. One resolver gets settings with a required accuracy of 5.0 under "first-map", the screen opens and takes it, and the screen closes. Another resolver gets 2.0 under "second-map", and the screen opens again. Each fragment must hold its own resolver, the accuracies read back must be 5.0 and 2.0, and the shared field must be null at the end. If an opening took only the first settings ever left on the activity, the first half would pass and the second assertSame would fail.

Reading the accuracy after the fragment exists is deliberate. In the present first test the resolver is never given any settings, so it says nothing about whether opening the screen disturbs values already applied. By applying 5.0 before the opening and reading 5.0 after it, the new case also pins that the handoff leaves the resolver's content alone. I read the value from the resolver variable once assertSame has shown it is the object the fragment holds, so nothing further is assumed about the view model's field.

The setup needs some care. It would be tempting to write one helper that takes a resolver or null, stores it in the shared field and opens the fragment. For the opening without a map that helper would write null into the field itself, and so hide exactly the leftover the test is looking for. I therefore keep leaving the settings apart from opening the screen. The case without a map simply opens, and whatever the previous opening left behind stays there to be found.

With three tests opening the screen, the activity construction, the provider lookup and the commitNow transaction would otherwise be repeated in each. I move them into small static helpers and let the first test use them too. The comments that explain the activity's provider and the synchronous commit move along with the code they describe. The first test still sets the same theme, uses the same container and the same kind of transaction, and its two assertions stay as they are.

Closing uses a remove transaction with commitNow, for the same reason the opening does: the fragment is gone by the next line, so the second opening follows a closed screen instead of being stacked on a live one. I make the first case's assertions about a fragment only while it is attached, and in the two-map case I check the first fragment before closing it. That avoids relying on the view model of a removed fragment, whose state after clearing is not what is being tested.

The resolver test has a similar shortfall. It applies 5.0 for "first-map" and then 2.0 for "second-map", and it stops at 2.0. Going back to a map opened earlier is an ordinary thing to do, and it is where a resolver that remembered the maps it had seen might skip the update. For the sequence 5.0, 2.0, 5.0 such a resolver would report 2.0 at the end. The present lines never ask, while the new final assertion expects 5.0 and would fail.

I considered putting that return step in a test of its own. It continues the same sequence on the same resolver, though, and its point is precisely that a second map came in between, so extending the existing test states it with the least repetition. The comparison keeps the zero tolerance already used there, since 5.0 and 2.0 are expected back unchanged.

The descriptions at the top have to follow. The opening comment speaks of a first and a second test, which stops being accurate once two cases sit between them, and it should mention the return to the first map. The class comment describes only one handoff, so I widen it to say that each opening takes what was left for it. Only test code is affected. The new cases state behaviour the existing comment already claims, so I expect them to hold, though that still has to be confirmed by running them.

@@ -2,12 +2,15 @@
  * Checks how the map's settings reach collection settings and how they are replaced. In the first
  * test the opener leaves a MapSettingsResolver on the activity-scoped MapSettingsViewModel.
  * Creating the fragment must move that same resolver into the fragment's own view model and clear
- * the shared field. In the second test two maps' settings are applied in turn to one resolver, and
+ * the shared field. The next two tests open the screen a second time on the same activity, once
+ * without a map and once for another map, and the first map's settings must not come back. In the
+ * last test two maps' settings are applied in turn to one resolver, then the first map's again, and
  * the required accuracy reported after each is that map's own value.
  */
 package com.esri.fieldmaps.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,7 +43,8 @@
 
 /**
  * Collection settings opened by the feature editor show the map's settings the editor left on the
- * activity's MapSettingsViewModel.
+ * activity's MapSettingsViewModel. Each opening takes what was left for it, and none shows the
+ * settings of the map before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreSpatialReference.class, ShadowCoreLinearUnit.class, ShadowCoreUnit.class})
@@ -57,22 +61,50 @@
     @Test
     public void theScreenShowsTheSettingsTheOpenerLeftAndTakesThem() {
         ProfileScreens.signIn(app, scope);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_FieldMaps);
-        // Obtained from the activity's provider, which gives the same instance the fragment reads.
-        // That is how the settings reach the fragment.
-        MapSettingsViewModel segue = new ViewModelProvider(activity).get(MapSettingsViewModel.class);
+        FragmentActivity activity = themedActivity();
+        MapSettingsViewModel segue = segueOf(activity);
         MapSettingsResolver mapSettings = new MapSettingsResolver(scope);
         segue.settings = mapSettings;
 
-        CollectionSettingsFragment fragment = new CollectionSettingsFragment();
-        // commitNow creates the fragment synchronously, so the handoff has happened by the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CollectionSettingsFragment fragment = open(activity);
 
         assertSame(mapSettings, fragment.getViewModel().settings);
         // taken, so the next opening without a map shows the user's own
         assertNull(segue.settings);
+    }
+
+    @Test
+    public void openingAgainWithoutAMapDoesNotBringBackTheSettingsOfTheMapBefore() {
+        ProfileScreens.signIn(app, scope);
+        FragmentActivity activity = themedActivity();
+        MapSettingsResolver mapSettings = new MapSettingsResolver(scope);
+        segueOf(activity).settings = mapSettings;
+        close(activity, open(activity));
+
+        // The shared field is not touched here, so anything the first opening left would be found.
+        CollectionSettingsFragment reopened = open(activity);
+        assertNotSame(mapSettings, reopened.getViewModel().settings);
+    }
+
+    @Test
+    public void eachOpeningTakesTheSettingsOfItsOwnMap() {
+        ProfileScreens.signIn(app, scope);
+        FragmentActivity activity = themedActivity();
+        MapSettingsResolver first = new MapSettingsResolver(scope);
+        first.updateMapSettings(requiringAccuracy(5.0), "first-map");
+        segueOf(activity).settings = first;
+        CollectionSettingsFragment opened = open(activity);
+        assertSame(first, opened.getViewModel().settings);
+        assertEquals(5.0, first.getRequiredAccuracy().getValue(), 0.0);
+        close(activity, opened);
+
+        MapSettingsResolver second = new MapSettingsResolver(scope);
+        second.updateMapSettings(requiringAccuracy(2.0), "second-map");
+        segueOf(activity).settings = second;
+        CollectionSettingsFragment reopened = open(activity);
+        assertSame(second, reopened.getViewModel().settings);
+        assertEquals(2.0, second.getRequiredAccuracy().getValue(), 0.0);
+        assertNull(segueOf(activity).settings);
     }
 
     @Test
@@ -88,6 +120,10 @@
         // another map whose settings apply as well: its own accuracy, not the first map's
         mapSettings.updateMapSettings(requiringAccuracy(2.0), "second-map");
         assertEquals(2.0, mapSettings.getRequiredAccuracy().getValue(), 0.0);
+
+        // back to the first map: its own accuracy again, not that of the map in between
+        mapSettings.updateMapSettings(requiringAccuracy(5.0), "first-map");
+        assertEquals(5.0, mapSettings.getRequiredAccuracy().getValue(), 0.0);
     }
 
     /** A map's settings as the map's settings file holds them, with the given required accuracy. */
@@ -104,4 +140,30 @@
                         + "\"attachments\":{\"photoSize\":\"large\"},\"isFilterRelatedTypesEnabled\":false,"
                         + "\"isEditMultipleEnabled\":false,\"isCollectHereEnabled\":false,\"isFeatureSnappingEnabled\":false}}");
     }
+
+    private static FragmentActivity themedActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_FieldMaps);
+        return activity;
+    }
+
+    /**
+     * Obtained from the activity's provider, which gives the same instance the fragment reads.
+     * That is how the settings reach the fragment.
+     */
+    private static MapSettingsViewModel segueOf(FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(MapSettingsViewModel.class);
+    }
+
+    /** Opens the screen with whatever the activity holds for it; leaves the shared field alone. */
+    private static CollectionSettingsFragment open(FragmentActivity activity) {
+        CollectionSettingsFragment fragment = new CollectionSettingsFragment();
+        // commitNow creates the fragment synchronously, so the handoff has happened on return.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void close(FragmentActivity activity, CollectionSettingsFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
 }
